The chat adapter works, but its code repeats itself in ways that make it easy to get wrong. Incoming and outgoing rows are bound by two nearly identical blocks. The "which attachment type is this, and does it have a usable thumbnail" checks are written out separately for drawing and for long-press reporting. The rendering branches re-apply the same placeholder, text and progress-bar settings. I want this simplified so that each rule is stated once and drawing and reporting cannot drift apart. What users see, and what the report and open callbacks receive, should stay exactly as it is today.

Each row shows one message on either the incoming or the outgoing side. `displayMessage` handles this with two branches that differ, apart from one assignment, only in which views they use. Both branches convert the send time from seconds to milliseconds, format it with `TimeUtils.getTime`, set the body text and the time text, and call `setAttachmentUI` with that side's four views. The incoming branch also records the body in `messageToReportAbuse`. That is the only difference in behaviour. Everything else is the same code written twice, and any future change would have to be made twice as well.

The attachment logic repeats in the same way. `hasAttachments` followed by `getAttachments().iterator().next()` appears in the tap listener, in the long-press listener and in `setAttachmentUI`. The condition "URL is not null and the type equals, ignoring case, image or video" appears in both `setAttachmentUI` and the long-press listener. So does the thumbnail test, "data is not empty and starts with https://". The report path and the drawing path should agree on these rules. Right now they agree only because the copies happen to match.

Inside `setAttachmentUI`, every branch of the type chain hides `tvText`, even though the first step under the attachment check already does that. Every branch also sets the placeholder drawable, and the final fallback sets it twice. The progress bar is made VISIBLE at the top, and then all four branches set it back to GONE. All of this runs synchronously on the UI thread during a single bind, so nothing is drawn while the bar is visible. The net state is always GONE.

My approach has four parts. First, `hasAttachments` becomes a private helper that returns the first attachment, or null when the collection is null or empty. Each call site then needs one null check instead of a test followed by an iterator call. Second, a small helper checks whether an attachment has a non-null URL and a given type. It keeps the existing `getType().equalsIgnoreCase(...)` form, so a null type behaves exactly as it does today. Third, a helper holds the thumbnail test. Fourth, `displayMessage` chooses the side's views once and then runs a single body.

I prefer choosing the views in `displayMessage` over pushing the side selection down into `setAttachmentUI` or into the `ViewHolder`. `setAttachmentUI` already takes the views as parameters, so that contract stays as it is. I also keep the incoming-only `messageToReportAbuse` assignment as one explicit conditional rather than folding it into a ternary, so the one real asymmetry is easy to see. The call order is unchanged: container visibility first, then the text, then the attachment UI.

In `setAttachmentUI`, the placeholder is now set once, after the URL is rebuilt and the frame is shown, and before the type chain runs. The existing comment about recycled views still holds. Every loading path still sets the placeholder before `ImageLoader.loadImage` is called. The branches now contain only what is specific to them:
- Image: crop, then load the URL.
- Video: show the badge, load the thumbnail if there is one, then crop.
- File: FIT_XY.
- Anything else: load the URL if it is non-empty, otherwise crop.

The progress bar is set to GONE in one place instead of being shown and then hidden.

Some orderings and evaluation rules have to stay exactly as they are. The URL is still rebuilt with `QBFile.getPrivateUrlForUID` before any type check, so the null checks still test the rebuilt value. I will update the comment there, because the checks now sit inside a helper. The long-press listener still tests video before image. A video whose data is not an https URL still reports nothing. Any other attachment type still reports nothing. A message with no attachment still reports its body as "text". The tap listener still applies the 1000 ms debounce before looking at the message, and still skips the call when `onFileOpenListener` is null.

Here is one example. Take an incoming message whose first attachment has type "Image" and an id that produces a non-null URL U. Today the tap calls `onOpen` with that attachment, and the long-press calls `onReportAbuseClick(U, "image", "")`. The row shows the image frame with the placeholder, CENTER_CROP, a load of U, and the text and progress bar hidden. With the new lines all of this is identical, because the same type test runs through the helper and the same calls happen in the same branch.

A second example is an outgoing message with type "video" and an empty data field. Today the row shows the badge and the placeholder with CENTER_CROP, loads nothing, and hides the progress bar. A long-press does nothing because the message is not incoming. With the new lines the result is the same. The thumbnail helper returns false for empty data, so no load happens, and `isIncoming` still filters the long-press.

These callbacks are implemented by the private chat and live chat fragments. They pass themselves as both the `OnFileOpenListener` and the `ItemClickInterface`. The public surface stays as it is: the constructor, `add`, `setItemClickInterface` and both interfaces, so both fragments keep compiling and receiving the same arguments. A test should pin down the following, for each attachment type and for no attachment on each side:
- the arguments passed to `onReportAbuseClick`;
- the attachment passed to `onOpen`;
- the final visibility of the text, image frame, video badge and progress bar;
- the scale type.

For example, a "file" attachment must still end up FIT_XY with nothing loaded.

@@ -138,11 +138,9 @@
 
                 // Only the first attachment in the collection is opened, which matches the one
                 // drawn by setAttachmentUI.
-                if (hasAttachments(chatMessage)) {
-                    QBAttachment attachment = chatMessage.getAttachments().iterator().next();
-                    if (onFileOpenListener != null) {
-                        onFileOpenListener.onOpen(attachment);
-                    }
+                QBAttachment attachment = getFirstAttachment(chatMessage);
+                if (attachment != null && onFileOpenListener != null) {
+                    onFileOpenListener.onOpen(attachment);
                 }
             }
         };
@@ -158,20 +156,18 @@
                 if (isIncoming(chatMessage)) {
                     String msgo = chatMessage.getBody();
                     messageToReportAbuse = msgo;
-                    if (hasAttachments(chatMessage)) {
-                        QBAttachment attachment = chatMessage.getAttachments().iterator().next();
-                        if ((attachment.getUrl() != null) && (attachment.getType()).equalsIgnoreCase("video")) {
-                            if (!TextUtils.isEmpty(attachment.getData()) && (attachment.getData()).startsWith("https://")) {
-                                WriteLogs.E(TAG, "VIDEO_ " + attachment.getUrl() + " " + attachment.getData());
-                                itemClickInterface.onReportAbuseClick(attachment.getUrl(), "video", attachment.getData());
-                            }
-                        } else if ((attachment.getUrl() != null) && (attachment.getType()).equalsIgnoreCase("image")) {
-                            WriteLogs.E(TAG, "IMAGE_ " + attachment.getUrl() + " ");
-                            itemClickInterface.onReportAbuseClick(attachment.getUrl(), "image", "");
-                        }
-                    } else {
+                    QBAttachment attachment = getFirstAttachment(chatMessage);
+                    if (attachment == null) {
                         WriteLogs.E(TAG, "TEXT_ " + msgo + " ");
                         itemClickInterface.onReportAbuseClick(msgo, "text", "");
+                    } else if (isAttachmentOfType(attachment, "video")) {
+                        if (hasVideoThumbnail(attachment)) {
+                            WriteLogs.E(TAG, "VIDEO_ " + attachment.getUrl() + " " + attachment.getData());
+                            itemClickInterface.onReportAbuseClick(attachment.getUrl(), "video", attachment.getData());
+                        }
+                    } else if (isAttachmentOfType(attachment, "image")) {
+                        WriteLogs.E(TAG, "IMAGE_ " + attachment.getUrl() + " ");
+                        itemClickInterface.onReportAbuseClick(attachment.getUrl(), "image", "");
                     }
                 }
                 return true;
@@ -237,24 +233,21 @@
      * shown the opposite side. The send time goes from seconds to milliseconds before formatting.
      */
     private void displayMessage(QBChatMessage chatMessage, ViewHolder viewHolder) {
-        if (isIncoming(chatMessage)) {
-            viewHolder.llOutgoingMsgContainer.setVisibility(View.GONE);
-            viewHolder.llIncomingMsgContainer.setVisibility(View.VISIBLE);
-            long time = (chatMessage.getDateSent()) * 1000;
-            String timeAgo = TimeUtils.getTime(time);
-            viewHolder.tvMessageReceived.setText(chatMessage.getBody());
+        boolean incoming = isIncoming(chatMessage);
+        viewHolder.llOutgoingMsgContainer.setVisibility(incoming ? View.GONE : View.VISIBLE);
+        viewHolder.llIncomingMsgContainer.setVisibility(incoming ? View.VISIBLE : View.GONE);
+        TextView tvMessage = incoming ? viewHolder.tvMessageReceived : viewHolder.tvMessageSent;
+        TextView tvDate = incoming ? viewHolder.tvMsgDateReceived : viewHolder.tvMsgDateSent;
+        ImageView ivAttachment = incoming ? viewHolder.ivAttachmentReceived : viewHolder.ivAttachmentSent;
+        ProgressBar pbLoad = incoming ? viewHolder.pbLoadReceived : viewHolder.pbLoadSent;
+        ImageView ivVideo = incoming ? viewHolder.ivVideoReceived : viewHolder.ivVideoSent;
+        long time = (chatMessage.getDateSent()) * 1000;
+        tvMessage.setText(chatMessage.getBody());
+        if (incoming) {
             messageToReportAbuse = chatMessage.getBody();
-            viewHolder.tvMsgDateReceived.setText(timeAgo);
-            setAttachmentUI(chatMessage, viewHolder.ivAttachmentReceived, viewHolder.tvMessageReceived, viewHolder.pbLoadReceived, viewHolder.ivVideoReceived);
-        } else {
-            viewHolder.llIncomingMsgContainer.setVisibility(View.GONE);
-            viewHolder.llOutgoingMsgContainer.setVisibility(View.VISIBLE);
-            long time = (chatMessage.getDateSent()) * 1000;
-            String timeAgo = TimeUtils.getTime(time);
-            viewHolder.tvMessageSent.setText(chatMessage.getBody());
-            viewHolder.tvMsgDateSent.setText(timeAgo);
-            setAttachmentUI(chatMessage, viewHolder.ivAttachmentSent, viewHolder.tvMessageSent, viewHolder.pbLoadSent, viewHolder.ivVideoSent);
-        }
+        }
+        tvDate.setText(TimeUtils.getTime(time));
+        setAttachmentUI(chatMessage, ivAttachment, tvMessage, pbLoad, ivVideo);
     }
 
     public void setItemClickInterface(ItemClickInterface itemClickInterface) {
@@ -268,58 +261,40 @@
      * image and progress bar are hidden.
      */
     private void setAttachmentUI(QBChatMessage chatMessage, ImageView ivAttachment, TextView tvText, ProgressBar pbLoad, ImageView ivVideo) {
-        if (hasAttachments(chatMessage)) {
-            QBAttachment attachment = chatMessage.getAttachments().iterator().next();
+        QBAttachment attachment = getFirstAttachment(chatMessage);
+        if (attachment != null) {
             tvText.setVisibility(View.GONE);
             ivAttachment.setVisibility(View.VISIBLE);
-            pbLoad.setVisibility(View.VISIBLE);
+            pbLoad.setVisibility(View.GONE);
             // The attachment's URL is rebuilt from its id on every bind, mutating the attachment
-            // object. The non-null checks below test this rebuilt value.
+            // object. The type checks below test this rebuilt value for null.
             attachment.setUrl(QBFile.getPrivateUrlForUID(attachment.getId()));
             ((View) ivAttachment.getParent()).setVisibility(View.VISIBLE);
             // The placeholder is set before ImageLoader.loadImage is called, so a recycled view
             // shows the placeholder rather than the previous row's picture while the new one
             // loads.
-            if ((attachment.getUrl() != null) && (attachment.getType()).equalsIgnoreCase("image")) {
-                tvText.setVisibility(View.GONE);
-                pbLoad.setVisibility(View.GONE);
-                ivAttachment.setImageResource(R.drawable.ic_place_holder_profile);
+            ivAttachment.setImageResource(R.drawable.ic_place_holder_profile);
+            if (isAttachmentOfType(attachment, "image")) {
                 ivAttachment.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.loadImage(context, ivAttachment, attachment.getUrl(), R.drawable.ic_place_holder_profile);
-
-            } else if ((attachment.getUrl() != null) && ((attachment.getType()).equalsIgnoreCase("video"))) {
-                tvText.setVisibility(View.GONE);
+            } else if (isAttachmentOfType(attachment, "video")) {
                 ivVideo.setVisibility(View.VISIBLE);
-                ivAttachment.setImageResource(R.drawable.ic_place_holder_profile);
                 // the attachment data holds the video thumbnail URL
-                if (!TextUtils.isEmpty(attachment.getData()) && (attachment.getData()).startsWith("https://")) {
+                if (hasVideoThumbnail(attachment)) {
                     WriteLogs.E(TAG, "VIDEO_ " + attachment.getData());
                     ImageLoader.loadImage(context, ivAttachment, (attachment.getData()), R.drawable.ic_place_holder_profile);
                 }
                 ivAttachment.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                pbLoad.setVisibility(View.GONE);
-
-
-            } else if (attachment.getUrl() != null && ((attachment.getType()).equalsIgnoreCase("file"))) {
+            } else if (isAttachmentOfType(attachment, "file")) {
                 // File attachments show only the placeholder, stretched with FIT_XY, and nothing
                 // is loaded.
-                tvText.setVisibility(View.GONE);
-                ivAttachment.setImageResource(R.drawable.ic_place_holder_profile);
                 ivAttachment.setScaleType(ImageView.ScaleType.FIT_XY);
-                pbLoad.setVisibility(View.GONE);
-            } else {
+            } else if (!TextUtils.isEmpty(attachment.getUrl())) {
                 // Any other type, or a null URL, falls through to here. The URL is loaded into the
                 // image view if it is non-empty, otherwise the placeholder is shown cropped.
-                tvText.setVisibility(View.GONE);
-                pbLoad.setVisibility(View.GONE);
-                ivAttachment.setImageResource(R.drawable.ic_place_holder_profile);
-                if (!TextUtils.isEmpty(attachment.getUrl())) {
-                    ImageLoader.loadImage(context, ivAttachment, attachment.getUrl(), R.drawable.ic_place_holder_profile);
-                } else {
-                    ivAttachment.setImageResource(R.drawable.ic_place_holder_profile);
-                    ivAttachment.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-
+                ImageLoader.loadImage(context, ivAttachment, attachment.getUrl(), R.drawable.ic_place_holder_profile);
+            } else {
+                ivAttachment.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         } else {
             tvText.setVisibility(View.VISIBLE);
@@ -329,12 +304,29 @@
     }
 
     /**
-     * A null collection and an empty collection both count as no attachments, so callers can
-     * safely take the first element when this returns true.
-     */
-    private boolean hasAttachments(QBChatMessage chatMessage) {
+     * Returns the first attachment of the message. A null collection and an empty collection both
+     * count as no attachments and give null.
+     */
+    private QBAttachment getFirstAttachment(QBChatMessage chatMessage) {
         Collection<QBAttachment> attachments = chatMessage.getAttachments();
-        return !(attachments == null || attachments.isEmpty());
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        return attachments.iterator().next();
+    }
+
+    /**
+     * True when the attachment has a URL and its type matches the given one, ignoring case.
+     */
+    private boolean isAttachmentOfType(QBAttachment attachment, String type) {
+        return (attachment.getUrl() != null) && (attachment.getType()).equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the attachment data holds a video thumbnail URL starting with https://.
+     */
+    private boolean hasVideoThumbnail(QBAttachment attachment) {
+        return !TextUtils.isEmpty(attachment.getData()) && (attachment.getData()).startsWith("https://");
     }
 
     /**
